When the payment SDK is not initialised yet, the security screen waits for it and loads its inner activity late. That late load behaves differently from the normal path, in three ways. The inner activity gets a null saved state instead of the real one. It never receives onStart or onResume, because the host went through them before the load. And if the screen is closed while waiting, polling continues and may load into a dead activity. The late load should give the inner activity the same saved state and lifecycle sequence as the normal path, and closing the screen should stop the waiting.

This activity is a thin host. It forwards its callbacks to an inner object that SubUtils loads by id, and it forwards only while PayAPI reports initialised and mLocalActivity is non-null. There are two ways to get the inner object. If isInit() is already true in onCreate, the else branch reads the id from the intent, loads, finishes on null, and calls the inner onCreate with the real savedInstanceState. If isInit() is false, onCreate calls initSDK and schedules a Timer that ticks every 200 ms. The tick that first sees isInit() true posts a runnable to the UI thread that loads the inner object and calls its onCreate with null.

The delayed path has two problems. The first is in what the inner object receives. The comment in the runnable already admits the null bundle, so a recreated screen loses its state whenever the SDK was not ready at creation. A worse gap is the lifecycle order. onCreate returns right after scheduling the timer, so the framework goes on to the host's onStart and onResume well before the first 200 ms tick. At that point mLocalActivity is null, so callLocalMethod returns null and nothing is forwarded. When the runnable later loads the object and calls onCreate, nothing delivers onStart or onResume. The first lifecycle call the inner object ever sees after onCreate is onPause. Any inner code that sets up its views or registrations in onResume never runs on this path.

The second problem is that nothing ties the timer to the host's lifetime. The Timer is a local, and onDestroy knows nothing about it. Suppose the user leaves the screen before the SDK is ready. The host is destroyed, but the ticks keep running. If initialisation then completes, the tick posts the runnable anyway. runOnUiThread on a destroyed activity still posts to the main looper, so the inner object gets loaded and its onCreate called against a host whose onDestroy has already passed. That object never gets teardown callbacks. If initialisation never completes, the eleventh tick calls finish() on an activity that is long gone.

I want one routine that both paths use to attach the inner object. It reads the id from the intent, loads, finishes and reports failure on null, and calls the inner onCreate with the given bundle. It then replays onStart if the host has started and onResume if the host is resumed. For this the host has to remember where it is. I add mStarted and mResumed. onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. onDestroy clears both. On the direct path the routine runs inside onCreate, before onStart, so both flags are false and no replay happens. The direct path therefore delivers exactly what it delivers today: load, finish on null, inner onCreate with savedInstanceState.

The flags are updated in the host callbacks whether or not isInit() is true. They describe the host, not the inner object. Forwarding is still gated on isInit() and on the object existing, as before. The replay only runs from inside the attach routine, and the delayed path reaches that routine only after a tick has seen isInit() true. So every replayed call happens while the SDK is initialised, which matches the rule the other forwards follow.

I replay rather than defer the host's own forwarding. One alternative the code suggests is to hold the host in onCreate until the SDK is ready, but a UI thread cannot block for up to two seconds. Another is to record every callback that arrives before the load and play them all back. That is more machinery than needed, because only the current state matters. A host that has already paused and resumed twice should give the inner object one onStart and one onResume, not a history. Two booleans capture that.

For the saved state, the delayed branch keeps savedInstanceState in mPendingState before scheduling the timer. The runnable takes it, clears the field, and hands it to the attach routine. The bundle is only needed once, and clearing it avoids keeping it alive for the rest of the activity's life. onDestroy also clears it, in case the load never happens.

To tie the timer to the host, I keep it in mInitTimer. onDestroy cancels it and drops the reference. mInitTimer is only touched on the UI thread (in onCreate and onDestroy), so it needs no synchronisation. Cancelling a Timer is safe from any thread and can be done more than once. The existing timer.cancel() in the tick therefore still works alongside it. Cancelling alone does not cover a tick that is already running, or a runnable that a tick posted just before the host died. So onDestroy also sets mDestroyed.

The tick checks mDestroyed first and cancels and returns if it is set. The runnable checks it too, together with isFinishing(), and skips the load if either holds. Loading into a closing host only wastes work, and loading into a destroyed one leaves an object that never tears down. mDestroyed is written on the UI thread and read on the timer thread, so I make it volatile. The other flags stay plain, because only the UI thread reads and writes them.

The cancel() inside the runnable refers to the enclosing TimerTask, and the existing comment says so. I keep that call on the failure branch, and with it the finish() that the attach routine now performs on a null load. Today the runnable calls cancel() and finish() when loading fails. The new runnable calls the routine, which finishes, and then calls cancel() when the routine reports failure. The outcome is the same. The give-up branch on the eleventh tick still calls finish() and then timer.cancel(), unchanged.

Take an example: the SDK is not ready at creation, becomes ready between 200 and 400 ms, and the host has been resumed by then. Today, tick 1 returns early. Tick 2 posts the runnable and cancels the timer. The runnable loads the object and calls its onCreate with null. Afterwards the inner object gets no onStart and no onResume, only onPause and the rest later. With the change, tick 2 behaves the same. The runnable calls the inner onCreate with the bundle the host was created with, then onStart, then onResume, because mStarted and mResumed are both true. The inner object sees the same order as on the direct path.

Second example: the SDK is not ready, and the user presses back at 100 ms. Before the first tick, mLocalActivity is null, so onBackPressed falls through to the superclass and the host is destroyed. Today the timer keeps ticking. If the SDK becomes ready at 600 ms, tick 3 loads an inner object into the destroyed host. If it never does, tick 11 calls finish() again at about 2.2 s. With the change, onDestroy cancels the timer and sets mDestroyed, so no tick loads anything and no runnable attaches.

Some comments must change to stay true. The class header should say that the delayed path replays the callbacks the inner object missed. The note that the delayed onCreate gets a null bundle must go, and the direct-path note should say both paths now pass the real state. The timer comment should mention that onDestroy also ends the polling. The comment about teardown callbacks reaching the inner object before the superclass stays correct. A test should cover several things. With isInit() false at creation and true by the second tick, the inner object must receive onCreate with the saved bundle, then onStart and onResume, exactly once each. A host paused before the load must get onStart but not onResume. Destroying the host before readiness must prevent any load. The direct path must still see only onCreate from the attach step.

@@ -3,7 +3,9 @@
  * through SubUtils, passing itself as the Context. Forwarding happens only while PayAPI reports
  * initialised and the inner object exists. For the boolean callbacks, a TRUE result means handled
  * and skips the superclass; null or false falls through. If the SDK is not ready at creation,
- * onCreate starts initialisation and polls on a Timer before loading.
+ * onCreate starts initialisation and polls on a Timer before loading; a late load receives the
+ * saved state of the host and the onStart and onResume it missed, and destroying the host stops
+ * the polling.
  */
 package com.unicom.channel.paysecurity;
 
@@ -31,6 +33,25 @@
    */
   private Object mLocalActivity;
   private SubUtils mSubUtils = new SubUtils();
+  /**
+   * Saved state kept for the delayed path, so the inner onCreate receives the same bundle as on
+   * the direct path. Cleared once handed over or when the activity is destroyed.
+   */
+  private Bundle mPendingState;
+  /**
+   * Polling timer of the delayed path; kept so onDestroy can stop it.
+   */
+  private Timer mInitTimer;
+  /**
+   * Host lifecycle as last reported by the framework, used to replay onStart and onResume to an
+   * inner object that is loaded after the host already went through them.
+   */
+  private boolean mStarted;
+  private boolean mResumed;
+  /**
+   * Set in onDestroy; read from the timer thread, so a tick or load still under way skips.
+   */
+  private volatile boolean mDestroyed;
 
   public Object loadLocalActivity(Activity activity, int activity_id)
   {
@@ -42,6 +63,30 @@
   {
     if (this.mLocalActivity == null) return null;
     return this.mSubUtils.callInnerMethod(this.mLocalActivity, methodname, parameters, datas);
+  }
+
+  /**
+   * Loads the inner object for the id in the intent and delivers onCreate with the given state.
+   * When the host has already started or resumed, the inner object then also receives onStart and
+   * onResume, so it sees the same sequence as when it is loaded during the host's onCreate.
+   * Finishes the activity and returns false when nothing could be loaded.
+   */
+  private boolean attachLocalActivity(Bundle state)
+  {
+    int id = getIntent().getIntExtra(DATA_ACTIVITYID, 0);
+    this.mLocalActivity = loadLocalActivity(this, id);
+    if (this.mLocalActivity == null) {
+      finish();
+      return false;
+    }
+    callLocalMethod("onCreate", new Class[] { Context.class, Bundle.class }, new Object[] { this, state });
+    if (this.mStarted) {
+      callLocalMethod("onStart", new Class[] { Context.class }, new Object[] { this });
+    }
+    if (this.mResumed) {
+      callLocalMethod("onResume", new Class[] { Context.class }, new Object[] { this });
+    }
+    return true;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -70,9 +115,14 @@
     {
       // Completion is detected only by polling isInit from the timer below.
       PayAPI.getInstances().initSDK(this);
+      // Kept until the inner object is loaded, so its onCreate sees the same state as on the
+      // direct path.
+      this.mPendingState = savedInstanceState;
       final Timer timer = new Timer();
+      // Kept so that onDestroy can stop the polling when the activity goes away first.
+      this.mInitTimer = timer;
       // Polls up to 10 times for the SDK to finish initializing before loading the inner activity;
-      // the timer and its thread end with the polling
+      // the timer and its thread end with the polling or with onDestroy
       timer.schedule(new TimerTask()
       {
         // Counts ticks: the first runs at 200 ms and then every 200 ms, so ticks 1 to 10 may load
@@ -81,6 +131,11 @@
 
         public void run()
         {
+          // The activity was destroyed while polling; there is nothing left to load into.
+          if (SecurityActivity.this.mDestroyed) {
+            timer.cancel();
+            return;
+          }
           ++this.total;
           if (this.total <= 10)
           {
@@ -90,17 +145,17 @@
             {
               public void run()
               {
-                int id = SecurityActivity.this.getIntent().getIntExtra(SecurityActivity.DATA_ACTIVITYID, 0);
-                SecurityActivity.this.mLocalActivity = SecurityActivity.this.loadLocalActivity(SecurityActivity.this, id);
-                if (SecurityActivity.this.mLocalActivity == null) {
+                // Loading into a host that is closing only wastes the work, and one that is already
+                // destroyed would never deliver the teardown callbacks.
+                if (SecurityActivity.this.mDestroyed || SecurityActivity.this.isFinishing()) return;
+                Bundle state = SecurityActivity.this.mPendingState;
+                SecurityActivity.this.mPendingState = null;
+                // The inner onCreate gets the host's saved state, followed by the onStart and
+                // onResume the host already went through.
+                if (!SecurityActivity.this.attachLocalActivity(state)) {
                   // This cancel belongs to the enclosing TimerTask.
                   cancel();
-                  SecurityActivity.this.finish();
-                  return;
                 }
-                // On this delayed path the inner onCreate gets a null bundle, unlike the direct
-                // path below.
-                SecurityActivity.this.callLocalMethod("onCreate", new Class[] { Context.class, Bundle.class }, new Object[] { SecurityActivity.this, null });
               }
             });
           }
@@ -118,19 +173,23 @@
     }
     else
     {
-      int id = getIntent().getIntExtra(DATA_ACTIVITYID, 0);
-      this.mLocalActivity = loadLocalActivity(this, id);
-      if (this.mLocalActivity == null) {
-        finish();
-        return;
-      }
-      // The direct path passes the real savedInstanceState.
-      callLocalMethod("onCreate", new Class[] { Context.class, Bundle.class }, new Object[] { this, savedInstanceState });
+      // The direct path passes the real savedInstanceState, as the delayed path does; the host has
+      // not started yet, so nothing is replayed here.
+      attachLocalActivity(savedInstanceState);
     }
   }
 
   public void onDestroy()
   {
+    // Stops a pending delayed load; a tick or runnable already under way sees the flag and skips.
+    this.mDestroyed = true;
+    this.mStarted = false;
+    this.mResumed = false;
+    this.mPendingState = null;
+    if (this.mInitTimer != null) {
+      this.mInitTimer.cancel();
+      this.mInitTimer = null;
+    }
     if (PayAPI.getInstances().isInit()) {
       // Teardown callbacks (onDestroy, onPause, onStop) reach the inner object before the
       // superclass, while onStart and onResume reach it after.
@@ -171,12 +230,14 @@
     if (PayAPI.getInstances().isInit()) {
       callLocalMethod("onPause", new Class[] { Context.class }, new Object[] { this });
     }
+    this.mResumed = false;
     super.onPause();
   }
 
   public void onResume()
   {
     super.onResume();
+    this.mResumed = true;
     if (PayAPI.getInstances().isInit())
       callLocalMethod("onResume", new Class[] { Context.class }, new Object[] { this });
   }
@@ -184,6 +245,7 @@
   public void onStart()
   {
     super.onStart();
+    this.mStarted = true;
     if (PayAPI.getInstances().isInit()) {
       callLocalMethod("onStart", new Class[] { Context.class }, new Object[] { this });
     }
@@ -194,6 +256,7 @@
     if (PayAPI.getInstances().isInit()) {
       callLocalMethod("onStop", new Class[] { Context.class }, new Object[] { this });
     }
+    this.mStarted = false;
     super.onStop();
   }
 
